The endorsement list loses its place when paging requests overlap or fail. A first-page reload resets the page index before any answer arrives, so if it fails, the next load-more starts from the first page again while the old entries are still in the list. Two quick load-more calls fetch the same page twice, and a late answer can land in a list that has since been reloaded. The index should always match the loaded entries. Load-more should do nothing while a request is unanswered. An answer overtaken by a newer reload should leave the list alone but still reach the listener.

The class keeps one PageEntity that serves two purposes: it holds the loaded entries, and it holds the index from which the request URL is built. Those two must agree, because a load-more request is built from whatever index is stored at that moment. Today runGetEndorsement writes -1 into that shared object before the GET is even sent, so from that moment until a non-empty first page comes back, the index says nothing is loaded while the list may still be full.

The failure path makes this permanent. onTaskError only passes the action and code on to the listener, and nothing puts the index back. Suppose the index is 2 and the list holds thirty entries from three pages of ten. The user reloads and the request fails. The list still has thirty entries, but the index is -1. The size check in runGetEndorsementMore passes, and the URL is built from -1, exactly like a first-page URL. The answer to a "more" action extends the list, so the first ten entries probably appear a second time at the bottom, and the index becomes 0.

The second weakness is that nothing records whether a request is already on its way. With the index at 2, two calls to runGetEndorsementMore in quick succession both build their URL from 2 and so ask for the same page. Each non-empty answer extends the list and adds one, so the list grows by the same ten entries twice and the index ends at 4 instead of 3. The following request then starts from 4 and probably jumps over a page nobody has seen. A list that loads on scroll can easily trigger this.

The third is overlap between the two kinds of request. If a load-more is out and the user reloads, the answers can arrive in either order. When the first page lands first, the older "more" answer is then appended to the fresh list, even though it belongs to the one that was cleared. All answers go through the single eventTaskListener, which is told only the action and the result, so it has no means of telling a current answer from an old one.

That last point decides the shape of the solution. I need an identity per request, and the callback signature offers only the action string, which is the same for every load-more. Encoding a counter into the action would break the equals checks on it and would leak into what the listener receives. Giving each request its own ITaskListener object costs nothing and keeps the signature as it is, so the anonymous listener becomes an inner class, PageRequest, and a field mCurrentRequest remembers the newest unanswered one.

A plain boolean for "busy" is the obvious smaller alternative, but it only covers the repeated load-more. It cannot say which of two outstanding answers is the stale one after a reload. I could also refuse a reload while something is outstanding, but a reload is an explicit wish for fresh data, and it should win over an older request rather than wait for it. So runGetEndorsement always sends, and only runGetEndorsementMore steps back when mCurrentRequest is set.

For the index, I want it to move only together with the entries. The -1 therefore belongs where the first-page answer clears the list, not where the request is sent. getTaUrl still has to be given -1 for that request, and it takes the page entity itself. I could pass a fresh PageEntity carrying only the index, but getTaUrl may use other fields of the object, so it is safer to lend the start index to mPageEntity for that one call and then restore the loaded index. The new sendRequest does this for both kinds of request.

Replaying the first example under the new lines: the index is 2, the reload builds its URL from -1, and the index is back at 2 before the GET goes out. The failure marks the request as answered and is reported as before. The next load-more builds from 2, and a non-empty answer takes the index to 3. In the second example the second call finds mCurrentRequest set and returns, so one request goes out, one page is added and the index lands on 3.

What to do with an overtaken answer needs some care. Dropping it silently is tempting, but the listener probably ends a loading state when it hears back, and today a usable answer always produces a call. So for an overtaken answer I leave mPageEntity untouched and still call onDataTa with the list as it stands. Only a PageEntity result does so, in line with the existing rule that other result types are ignored. Failures of overtaken requests are passed on exactly as now.

The order inside the callbacks matters. The request has to be marked as answered before the listener is called, since the listener may ask for the next page from within its callback and would otherwise be turned away by its own finished request. It also has to happen before the check on the result type. If the parser hands back something that is not a PageEntity, that result is ignored, and were the mark left in place, load-more would stay blocked until the next reload. For the same reason sendRequest stores the request before handing it to TaskUtils, in case an answer comes back synchronously.

There is one visible consequence for callers: a load-more made while the newest request is unanswered gets no callback of its own. The method already returns without a callback when nothing is loaded, and here the outstanding request still reports the list when its answer is usable. A load-more during a pending reload falls under the same rule, which is right, because the entries it would extend are about to be replaced.

The list object itself has to stay the same one. The fragment hands getTa() to its adapter and also removes entries from it directly, so I keep clearing and extending in place and never swap in a new list. The opening comment names eventTaskListener and says each result is merged, which stops being true, so it has to describe the new rule.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they lead straight to the listener, and I add no locking on that basis. I also rely on TaskUtils ending every request with either onTaskFinished or onTaskError. If a request could vanish without either, load-more would stay quiet until the next reload, which always replaces mCurrentRequest.

A test should use a fake task runner that holds the listeners and releases them in a chosen order. It should pin down that a failed reload leaves the next load-more URL unchanged, that two immediate load-more calls send one request, and that a "more" answer arriving after a newer first page leaves the list as it is while onDataTa is still called. It should also cover an empty first page, which must empty the list and leave the index at -1, and a result of the wrong type, after which a load-more must go out again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's paged list of endorsement entries and fetches its pages over the network.
  * Callers run runGetEndorsement for the first page and runGetEndorsementMore for later ones. Both
- * send a GET through TaskUtils, parsed by TaParser, and eventTaskListener merges each result into
- * mPageEntity. It then passes the whole list to the TaData.ITaListener. getTa returns that same
+ * send a GET through TaskUtils, parsed by TaParser, and each GET has its own PageRequest as the
+ * listener. Only the newest request merges its result into mPageEntity, while one overtaken by a
+ * later first-page request leaves the list alone.
+ * Either way the whole list is then passed to the TaData.ITaListener. getTa returns that same
  * list object, which later responses clear or extend.
  */
 package cn.mivabex.higo.app.user;
@@ -31,17 +33,24 @@
 public class EndorsementData extends BaseData{
     //日志的Tag
     private static final String TAG = "EndorsementData";
+    // Page index while no page is loaded. The first-page URL is built from it.
+    private static final int INDEX_BEFORE_FIRST = -1;
 
     // 上下文
     private Context mContext;
     private Intent intent;
     /**
      * One object holds the page counter used to build request URLs and all the loaded entries.
+     * The counter belongs to those entries, so it only moves when an answer changes the list.
      */
     private PageEntity<TaEntity> mPageEntity;
     private TaEntity mTaEntity;
     // 接口回调对象
     private TaData.ITaListener mListener;
+    /**
+     * The newest request that has not been answered yet, or null when none is outstanding.
+     */
+    private PageRequest mCurrentRequest;
 
     public EndorsementData(Context context, TaData.ITaListener listener,Intent intent) {
         mContext = context;
@@ -71,8 +80,26 @@
 
     }
 
-    // 刷新消息事件的监听器
-    private ITaskListener eventTaskListener = new ITaskListener() {
+    /**
+     * 单次请求的监听器
+     * Every request gets its own object, so that its answer can be told apart from the answer to
+     * a newer request. Only the one held in mCurrentRequest may change mPageEntity.
+     */
+    private class PageRequest implements ITaskListener {
+
+        /**
+         * Marks this request as answered. This has to happen before mListener is called, because
+         * the listener may ask for the next page straight away.
+         *
+         * @return false if a newer request has been sent since this one
+         */
+        private boolean finish() {
+            if (mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
 
         @Override
         public void onTaskProgress(String action, Object progress) {
@@ -81,6 +108,15 @@
 
         @Override
         public void onTaskFinished(String action, Object outEntity) {
+            // Runs before the type check, so that an ignored result cannot block later pages.
+            if (!finish()) {
+                // Overtaken by a newer request: merge nothing, but still report the list as it
+                // stands, so that the caller gets its answer.
+                if (mListener != null && outEntity instanceof PageEntity) {
+                    mListener.onDataTa(action, mPageEntity.getPageList());
+                }
+                return;
+            }
             // Any other action or result type is ignored, and the listener is not called.
             if (("cn.mivabex.KEY_TA".equals(action) || "cn.mivabex.KEY_TA_MORE".equals(action))
                     && outEntity instanceof PageEntity) {
@@ -91,6 +127,9 @@
                     if ("cn.mivabex.KEY_TA".equals(action)) {
                         // 第一页数据，先清空列表
                         mPageEntity.getPageList().clear();
+                        // The index goes back together with the entries, not when the request is
+                        // sent, so a failed reload keeps both.
+                        mPageEntity.setPageIndex(INDEX_BEFORE_FIRST);
                     }
                     if (pageList.getPageList() != null && pageList.getPageList().size() > 0) {
                         // Only a page with entries advances the index, so an empty page leaves it
@@ -116,6 +155,8 @@
 
         @Override
         public void onTaskError(String action, int code) {
+            // The list and the index stay as they are, so loading can go on from the same place.
+            finish();
             if (mListener != null) {
                 mListener.onDataFailed(action, code);
             }
@@ -125,15 +166,32 @@
         public void onTaskBegin(String action) {
 
         }
-    };
+    }
 
 
     public void runGetEndorsement() {
         // Starting at -1 means a non-empty first page lands the index at 0, and each later
-        // non-empty page adds one.
-        mPageEntity.setPageIndex(-1);
-        TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_TA", StringUtils.getTaUrl(mPageEntity,false), eventTaskListener,
-                210, new TaParser());
+        // non-empty page adds one. A reload is always sent and overtakes any request still
+        // unanswered.
+        sendRequest("cn.mivabex.KEY_TA", INDEX_BEFORE_FIRST);
+    }
+
+    /**
+     * Sends one page request and makes it the newest one.
+     *
+     * @param action     the action reported back to the listener
+     * @param startIndex the page index the URL is built from
+     */
+    private void sendRequest(String action, int startIndex) {
+        // getTaUrl takes the index from mPageEntity, so the start index is only lent to it for
+        // this call and the index of the loaded entries is put back afterwards.
+        int loadedIndex = mPageEntity.getPageIndex();
+        mPageEntity.setPageIndex(startIndex);
+        String url = StringUtils.getTaUrl(mPageEntity,false);
+        mPageEntity.setPageIndex(loadedIndex);
+
+        mCurrentRequest = new PageRequest();
+        TaskUtils.getInstance().runOpenGetUrl(action, url, mCurrentRequest, 210, new TaParser());
     }
 
     public List<TaEntity> getTa(){
@@ -146,7 +204,11 @@
         if (mPageEntity.getPageList().size() == 0) {
             return;
         }
-        TaskUtils.getInstance().runOpenGetUrl("cn.mivabex.KEY_TA_MORE", StringUtils.getTaUrl(mPageEntity,false),
-                eventTaskListener, 210, new TaParser());
+        // While a request is unanswered, another one would fetch the same page again or extend a
+        // list that is about to be replaced. This call then gets no callback of its own.
+        if (mCurrentRequest != null) {
+            return;
+        }
+        sendRequest("cn.mivabex.KEY_TA_MORE", mPageEntity.getPageIndex());
     }
 }
